The main window only looks for a newer version once, at start, and only if the preferences allow it. Someone who has turned checking off, or who missed the start-up check, has no way to check on demand. Add a manual check to the Help menu that also reports when no update is found or the check fails.

Today the constructor calls checkUpdate with the preference value, and the method returns at once when the mode is NoCheck. Otherwise a background thread asks DownloadUpdate.check for a newer version. If the answer is null it returns without a word. In Download mode it calls du.download(). In the remaining mode it posts a dialog saying that a new version is available. An IOException is only logged. That behaviour suits a silent start-up check. It does not suit a check the user asks for, where silence would look as if nothing happened.

I want to reuse the same thread and check logic rather than write a second copy for the menu, so checkUpdate gets a boolean saying whether the user asked for the check. When the user asks, the NoCheck preference no longer blocks the check, because the user has explicitly overridden it. A found update is downloaded, as in Download mode. This matches the existing notice, which already tells users that checking for updates downloads the new version. Finding nothing produces an informational "latest version" message, and a failure produces an error message on top of the existing log line. The start-up call passes false, so its behaviour stays exactly as before. A small helper posts a dialog on the event thread, because these messages come from the worker thread just as the existing notice does. I leave the existing notice as it is so its text and title do not change.

Edge cases are these. With the preference set to NoCheck, start-up still does nothing, but the menu item runs a check. With the preference set to Download, both paths download. With an up-to-date install the menu item says so, while start-up stays silent. du.download() probably handles its own progress and restart prompts, so I add nothing around it. A test should pin down that the Help menu contains the new item, and that the start-up path with NoCheck still starts no thread.

For example, suppose the preference is NoCheck and a newer version exists. Today the user never learns of it. With the menu item, the check finds it and downloads it. If the version is current, check returns null. That stays silent at start-up, and the menu item shows "This is the latest version."

@@ -48,6 +48,11 @@
 		bar.add(menu);
 		menu = new JMenu("Help");
 		menu.add(new SingletonFrame("Help", HelpFrame.class));
+		menu.add(new AbstractAction("Check for Updates") {
+			public void actionPerformed(ActionEvent e) {
+				checkUpdate(Prefs.getPrefs().getAutomaticUpdate(), true);
+			}
+		});
 		bar.add(menu);
 		setJMenuBar(bar);
 
@@ -56,7 +61,7 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 
-		checkUpdate(Prefs.getPrefs().getAutomaticUpdate());
+		checkUpdate(Prefs.getPrefs().getAutomaticUpdate(), false);
 	}
 
 	/**
@@ -70,17 +75,24 @@
 		return size;
 	}
 
-	/** Checks (and downloads, or tells of) a newer version on a thread of its own. */
-	private void checkUpdate(final Prefs.AutomaticUpdate mode) {
-		if (mode == Prefs.AutomaticUpdate.NoCheck)
+	/**
+	 * Checks (and downloads, or tells of) a newer version on a thread of its own. When the user
+	 * asked for the check, it runs whatever the preference, downloads what it finds and reports
+	 * when there is nothing newer or the check fails.
+	 */
+	private void checkUpdate(final Prefs.AutomaticUpdate mode, final boolean asked) {
+		if (mode == Prefs.AutomaticUpdate.NoCheck && !asked)
 			return;
 		new Thread() {
 			public void run() {
 				try {
 					final DownloadUpdate du = DownloadUpdate.check(SubjectsFrame.this);
-					if (du == null)
+					if (du == null) {
+						if (asked)
+							tell("This is the latest version.", "No update", JOptionPane.INFORMATION_MESSAGE);
 						return;
-					if (mode == Prefs.AutomaticUpdate.Download) {
+					}
+					if (asked || mode == Prefs.AutomaticUpdate.Download) {
 						du.download();
 						return;
 					}
@@ -94,8 +106,19 @@
 					});
 				} catch (IOException e) {
 					logger.warn("Automatic update check failed", e);
+					if (asked)
+						tell("The update check failed.", "Update check", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}.start();
 	}
+
+	/** Shows a message over this window on the event thread. */
+	private void tell(final String message, final String title, final int type) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(SubjectsFrame.this, NarrowOptionMessage.get(message), title, type);
+			}
+		});
+	}
 }
